When no Baidu account name is stored, or the stored name is empty or only blanks, the account line at the top of the plan selection screen shows nothing. The user cannot tell whether an account is linked or the header failed to load. In that case the screen should say plainly that no Baidu account is linked. Real stored names should still show exactly as stored.

Today `initData` reads the preference `baidu_username` with a `null` default and passes the result straight to `accountView.setText`. Its comment already admits the gap: a missing preference leaves the view with no text. A stored value that is empty or only spaces gives the same blank line. The header is the only place on this screen that tells the user which account the plans belong to, so a blank there reads like a broken page rather than "you have not linked an account".

I want a hint in place of the blank, and only when there is no usable name. The simplest option would be to pass a non-null default such as the hint text to `getString`. That only covers a missing key, though, not an empty or all-blank stored value. So I will put the decision in a small private method, `accountDisplayName`. It reads the same preference key with the same `null` default and returns a hint constant when the value is null or trims to length zero. Otherwise it returns the stored value unchanged. I deliberately do not return the trimmed value: a real name should look exactly as it does today, and only the empty case changes. The hint text lives in a package-visible constant next to the other fields, in the file's existing Chinese UI wording, so it sits beside the "选择计划" title style rather than being buried in a method.

I considered skipping `loadPlans` when there is no account name. I am leaving the request alone. It is authorised by `AppSession.getInstance().getToken()`, not by the username, so a missing display name does not prove the plans cannot load. Skipping the request would also leave the `loadingProgress` bar with nothing to hide it, since the load callback probably does that. The keyword handling and the first page request in `initData` keep their current order and values.

Examples. With no `baidu_username` stored, the current code calls `setText(null)` and the header is empty. The new code shows "未绑定百度账户". With a stored value of "   ", the header today looks blank; afterwards it shows the same hint. With a stored value "shop01", both versions show "shop01". Nothing else on the screen changes. The scroll and item-click listeners still receive the activity, and `currentPage`, `keywords` and `planList` are untouched, so the other classes in this package keep working as before.

A test should pin three cases by setting the preference before starting the activity: key absent, key set to an empty or blank string, and key set to a normal name. The first two must show the hint constant and the third must show the name verbatim. It is also worth checking that the plan request is still issued in the no-account case.

@@ -62,6 +62,8 @@
     String keywords;
     /** 当前页码. */
     int currentPage = 1;
+    /** 未绑定账户时的提示. */
+    static final String NO_ACCOUNT_HINT = "未绑定百度账户";
 
     /**
      * 加载视图.
@@ -100,13 +102,26 @@
      */
     @Override
     public void initData(Intent intent) {
-        // Reads the stored account name with a null default, so a missing preference leaves the
-        // view with no text.
-        accountView.setText(PreferenceHelper.getInstance().getString("baidu_username", null));
+        // Shows the stored account name, or a hint when no usable name is stored, so the header
+        // never stays blank.
+        accountView.setText(accountDisplayName());
         // The starting intent must carry extras; the keyword string is read from them and only
         // kept on this activity here.
         keywords = intent.getExtras().getString("keywords");
         loadPlans();
+    }
+
+    /**
+     * 获取要显示的账户名, 未绑定时返回提示.
+     *
+     * @return String.
+     */
+    private String accountDisplayName() {
+        String username = PreferenceHelper.getInstance().getString("baidu_username", null);
+        if (username == null || username.trim().length() == 0) {
+            return NO_ACCOUNT_HINT;
+        }
+        return username;
     }
 
     /**
